The MediaStore stand-in used by the tests only works when the query asks for exactly one column. A picker query that also asks for the ID or another column, or passes no projection at all, makes the fake provider throw instead of returning rows. The fake should answer any projection, with each path under the DATA column, so tests keep working when the picker's query changes.

Today `mediaRows` registers a provider whose `query` builds a `MatrixCursor` straight from the caller's `projection` and adds each path as `new Object[] { path }`. The comment admits the assumption: the picker asks only for DATA, so column 0 holds the path. Nothing enforces that assumption, though. `MatrixCursor.addRow(Object[])` requires the array length to equal the column count. With a projection of `{ _id, _data }`, the first `addRow` throws an `IllegalArgumentException`. With a null projection, the `MatrixCursor` constructor fails on the null array before any row is added. Either way the test dies inside the fake instead of in the code under test. A projection of `{ _data, _id }` also fails, even though the path would land in the right column.

One option is to keep column 0 and pad the row with nulls. That still puts the path in the wrong place whenever DATA is not first. For `{ _id, _data }` the picker would read null from `_data` and see a photo id equal to the path string. The picker reads the path through DATA, so the fake should look that column up by name. It should fall back to the first column only when DATA is absent, which keeps today's behaviour for a one-column query that names something else. Every other column stays null. The tests never read those columns, and inventing values for them would suggest checks that do not exist.

For a null or empty projection I give the cursor just the DATA column. A real provider returns all of its columns for a null projection. The picker would look DATA up by name in that case, so a single DATA column is the smallest honest answer. An empty projection is handled the same way, since a zero-length row has no slot for the path and indexing column 0 would fail. Building the row needs a short loop, so I put it in a small private static helper next to `mediaRows`. The anonymous provider can call it from `query` without growing, and the comment above the cursor has to be rewritten because the first-column claim is no longer the rule.

Some examples with the path "/a.png". A projection of `{ _data }` gives the row `{ "/a.png" }` under both the present and new lines, so the existing calls are unaffected. That covers the three-photo gallery setup, the empty `mediaRows()` case and the list containing "/no/such/photo.jpg". A projection of `{ _id, _data }` throws today and gives `{ null, "/a.png" }` with the change. A null projection fails today and gives a one-column cursor named `_data` holding "/a.png".

The fake still ignores selection and sort order, and rows still come in argument order. With no paths the cursor is still empty whatever the columns are. A worthwhile test is a direct query through the resolver with `{ _id, _data }` and with a null projection. It would check that the `_data` column holds the registered paths in order and that the first query's `_id` column is null.

@@ -107,12 +107,15 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // The cursor takes the caller's projection columns and each path goes in the first
-                // one; the picker asks only for DATA, so column 0 holds the path, and with no
-                // paths the cursor is empty.
-                MatrixCursor cursor = new MatrixCursor(projection);
+                // The cursor takes the caller's projection columns, or just DATA when none are
+                // given. Each path goes in the DATA column, or in the first column when DATA was
+                // not asked for; the other columns stay null, and with no paths the cursor is
+                // empty.
+                String[] columns = projection == null || projection.length == 0
+                        ? new String[] { MediaStore.Images.Media.DATA } : projection;
+                MatrixCursor cursor = new MatrixCursor(columns);
                 for (String path : paths) {
-                    cursor.addRow(new Object[] { path });
+                    cursor.addRow(row(columns, path));
                 }
                 return cursor;
             }
@@ -144,6 +147,20 @@
         });
     }
 
+    /** A cursor row for these columns with the path under DATA, or in the first column without it. */
+    private static Object[] row(String[] columns, String path) {
+        Object[] row = new Object[columns.length];
+        int at = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                at = i;
+                break;
+            }
+        }
+        row[at] = path;
+        return row;
+    }
+
     static void touch(View view, int action, float x, float y) {
         // A single one-pointer event with down time, event time and meta state all 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
